When a course reward arrives without a previous level, it reports that level as 0. Anyone comparing it with the current level then sees a level-up that never happened. An unknown previous level should read as no change, while a previous level that was really given, including 0, keeps its value.

The entity holds a level before and a level after, and the obvious use of the pair is to compare them. Today lastLevel is a bare int with no initial value and getLastLevel returns it untouched, so a reward that never received a previous level answers 0, exactly like one whose previous level really was 0. With level at 5 and nothing given for lastLevel, the getter returns 0, and a caller comparing the two concludes that the user climbed five levels. LRDMEAffectEntity accepts a BonusEntity through setBonus and GetRewards keeps one in a field, so the wrong reading can travel with the reward; whether either of them does this comparison still has to be checked.

I want the absent case to be distinguishable, so the field starts at -1 and the getter answers with level while that marker is in place. In the same example the getter then gives 5, which reads as no change. Treating 0 itself as absent would need no marker, but it would hide a true step from 0 to 1: with lastLevel given as 0 and level as 1, the getter returns 0 today and must go on doing so. A separate boolean raised by the setter is another option, but a mapper that fills fields directly would probably never raise it, whereas a field initialiser survives as long as the object is built through its constructor.

The fallback is worked out on each read, so it does not matter whether level is filled in before or after. If neither level is given, the result is still 0, because level has no initial value of its own. A previous level of -1 now counts as absent, which seems harmless for a level. The field keeps its name and type and serialVersionUID stays put, so objects saved earlier should still load; one saved without a previous level carries 0 and goes on reading 0, since nothing in it tells the two cases apart. An unset value written from now on is stored as -1, which only something reading the raw field would notice.

The header comment says that nothing is computed and that unset ints read 0, so it has to describe this exception. A test should pin down level 5 with no previous level giving 5, previous 4 with level 5 giving 4, previous 0 with level 1 giving 0, and an empty entity giving 0. A serialization round trip of the first case should still give 5.

@@ -3,8 +3,9 @@
  * friendship, hit points, points and bells, the level before and after, and lists of granted items
  * and unlocked features. The nested BItem and Feature classes describe one entry of each list.
  * Both are serializable, so a whole BonusEntity, lists included, can go through Java
- * serialization. Nothing is computed here; every member is a plain getter or setter over a field,
- * and unset ints read 0 while unset lists read null.
+ * serialization. Every member is a plain getter or setter over a field, except that getLastLevel
+ * falls back to the current level when no previous level was set. Other unset ints read 0 and
+ * unset lists read null.
  */
 package com.alvavan.xueba.bean.dme;
 
@@ -42,9 +43,13 @@
      */
     private ArrayList<BItem> items;
     /**
+     * Marks a previous level that was never set; 0 stays usable as a real level.
+     */
+    private static final int LEVEL_UNSET = -1;
+    /**
      * 之前等级
      */
-    private int lastLevel;
+    private int lastLevel = LEVEL_UNSET;
     /**
      * 等级
      */
@@ -83,7 +88,14 @@
 	public ArrayList<BItem> getItems() {
 		return items;
 	}
+	/**
+	 * Returns the level before the reward, or the current level when none was set, so that a
+	 * missing value does not look like a level-up.
+	 */
 	public int getLastLevel() {
+		if (lastLevel == LEVEL_UNSET) {
+			return level;
+		}
 		return lastLevel;
 	}
 	public int getLevel() {
